Particle culling at low frame rates measures distance from the player's feet, not from where the view actually is. In third-person view the camera sits several blocks away from the player. When spectating through another entity, it can be anywhere in the world. In those views, particles right in front of the camera get dropped, and particles the camera cannot see up close are kept. Culling should judge every particle by its distance from the active camera, so the 8- and 16-block radii match what is on screen in every view mode.

The hook runs at the head of `ParticleEngine.add` and drops a particle for good once the frame rate falls below 60. It measures distance with `mc.player.distanceToSqr(px, py, pz)`, using the centre of the particle's bounding box. Below 30 FPS, anything whose squared distance is over 64 is cancelled. Between 30 and 60 FPS, only particles whose class name matches a filler word are cancelled, and only beyond a squared distance of 256. The only reference point is the local player entity, so the position used is the player's feet.

That reference point is wrong whenever the rendered view is not the player's head. In third person the camera is pulled back from the player or swung in front of them. In spectator mode the view can be attached to an entity that is nowhere near the player. The culling exists to save work on particles that are far from what is being drawn, but it measures from the wrong place. Take a player spectating an entity 100 blocks away at 25 FPS, and a particle 2 blocks from that entity. Today the squared distance is about 10000, which is over 64, so the particle is cancelled even though it is right next to the camera. Measured from the camera, the squared distance is about 4 and the particle is kept. The opposite case occurs in front-facing third person with the camera 4 blocks ahead of the player. A particle 7 blocks behind the player gives 49 today and is kept. From the camera it is 11 blocks away, a squared distance of 121, so at 25 FPS it is culled. It sits behind the player model from that angle anyway.

The main camera from `mc.gameRenderer` already tracks exactly the point the frame is drawn from. I will take its position and compute the squared distance from it with `Vec3.distanceToSqr`, which has the same semantics as the entity method used today. I considered measuring from `mc.getCameraEntity()` instead. That would fix the spectator case but not third person, because the entity's position is still not where the view is. The camera position covers both cases and first person as well.

One difference a user may notice is in first person. The camera position is at eye height, while the player's position is at the feet, so the vertical reference rises by the eye height. For particles near the radius limits this moves the cut-off slightly: a particle just above head height now counts as a little closer, and one at ground level a little farther. I think that is the more faithful measure, because it is distance from the eye that decides how much a particle contributes to the picture.

There is one edge case. Particles can be added before the camera has been set up for the first frame in a world, for example while a level is loading. In that state the camera position is stale or zero and is not meaningful. I will keep the existing `mc.player == null` early return and add a return when `camera.isInitialized()` is false. That case then behaves like the null-player case: no culling, which is the safe default because nothing is dropped by mistake. The checks before it stay as they are, and so do the thresholds, the FPS tiers and the class-name filter.

Beyond the distance computation, the imports need `Camera` and `Vec3`. The comments that describe the radii as distances from the player, or leave the reference point unstated, need updating to say they are measured from the camera. Otherwise they would describe the old behaviour.

A test should pin down three things. In first person, a particle at 7 blocks is kept and one at 9 blocks is cancelled below 30 FPS, now measured from the eye. When the camera is detached from the player, by spectating an entity far away, particles near the camera survive and particles near the player but far from the camera are culled. When the camera is not yet initialised, nothing is cancelled whatever the frame rate.

@@ -2,10 +2,12 @@
 
 import com.example.opticore.config.FastAccessConfig;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -27,6 +29,11 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
 
+        // Particles are seen from the camera, not from the player. In third person the camera sits
+        // away from the player, and when spectating it can be attached to an entity far away.
+        Camera camera = mc.gameRenderer.getMainCamera();
+        if (!camera.isInitialized()) return; // No meaningful view position yet; never cull blindly
+
         // Only cull when the frame rate is low
         int fps = mc.getFps();
         if (fps >= 60) return; // Do not touch particles when FPS is healthy
@@ -37,19 +44,20 @@
         double py = (box.minY + box.maxY) * 0.5;
         double pz = (box.minZ + box.maxZ) * 0.5;
         
-        // Squared distance, compared below with 64 (8 blocks) and 256 (16 blocks).
-        double distSq = mc.player.distanceToSqr(px, py, pz);
+        // Squared distance from the camera, compared below with 64 (8 blocks) and 256 (16 blocks).
+        Vec3 view = camera.getPosition();
+        double distSq = view.distanceToSqr(px, py, pz);
 
         // Logic scales based on how bad the FPS is
         if (fps < 30) {
-            // Heavy culling: below 30 FPS, only show particles within 8 blocks
+            // Heavy culling: below 30 FPS, only show particles within 8 blocks of the camera
             if (distSq > 64.0) {
                 ci.cancel();
             }
         } else {
             // Light culling: between 30-60 FPS, only cull "ambient" particles
-            // that are far away.
-            if (distSq > 256.0) { // 16 blocks
+            // that are far away from the camera.
+            if (distSq > 256.0) { // 16 blocks from the camera
                 // Only cancel if it's a common "filler" particle
                 String name = particle.getClass().getSimpleName();
                 // Matches by simple class name. Any particle class containing one of these words,
